Links that pass the splash screen are mostly tested with home already open. Only the shelf link with a sorting is tested as the link that starts the app. If a cold start lost the target of a More, location, unknown or ranking info link, or the coordinates of a shelf link, no case here would fail. Please cover these links with the app set up but no home open, and check that each ends on the same screen, shelf or dialog as it does with home open. Every existing check has to stay as strict as it is.

A link can find the app in two situations: home is already open, or nothing is running and the link itself starts the app. The tests for the More, unknown, location and ranking info links all begin with Screens.home(), so they describe only the first situation. The one test here that begins differently is shelfLinkWithASortingShowsTheShelfInThatOrder, which calls AppHost.startBackend() and AppHost.skipOnboarding() and says in a comment that no home is open yet.

The second situation is an ordinary one for a deep link, since somebody may tap it in a browser long after the app was last used. It is also the one in which the target is easier to lose, because the link's data has to survive from the dispatcher through SplashActivity to a HomeActivity that is only being created. A regression there would pass the present tests for More, for unknown links, for the location screen and for the ranking info dialog.

The shelf link with coordinates has a further gap. Its test compares the titles of open, the home that was there before the link fired, with setOf("Fresh for less"). For the home that the link leads to, it only asserts that a HomeTabsFragment is shown. So the test proves that an open shelf reloads around lat=53.55 and lng=9.99, but it does not prove that a newly started home loads its shelf around them.

I want one new test per link instead of a loop over links. Following a link to its end creates a HomeActivity, so a second link in the same test would no longer find the app closed. The existing test can fire three links in a row because it starts with a home open anyway. A short comment above the new tests records this reason, so that nobody folds them together later.

Running every existing test body twice, once per starting state, is the other option the code suggests. I decide against it because the bodies differ in what they look at: the Hamburg check depends on the old home object, which does not exist in a cold start. Separate short tests say more plainly what a cold start has to deliver, and their names show which link broke.

The helpers I need exist already, but as local functions inside single tests. homeFor and shown live in the shelf and More test, while dialogOnHome and its recursive fragment search live in the dialog test. The new tests need the same steps, so these functions move to the class as private members. Copying them would leave two versions of the same navigation that could drift apart.

While moving them I can name the step they share. The tests for the sorting, location and referral links, as well as homeFor and dialogOnHome, all call open and then assert that the next component is SplashActivity. That becomes openSplash, which makes the assertion and returns the intent. It passes the link as the assertion message everywhere, so a failure in the location, sorting or referral test now names its link too, which it does not do today.

The cold starting state gets a name as well, closedApp, which makes the same two AppHost calls in the same order as the sorting test does now. That test then uses it, and the old comment about no home being open becomes the description of the helper. I add nothing else to the setup, because this pair already suffices there to bring a link to a HomeActivity.

Shelf titles need some care, because the two present versions differ. The coordinates test collects them into a set, while the sorting test needs them as a list in order. I make the shared shelfTitles return the list and convert it with toSet() where the set matters. If the shelf held the same title twice, a bare list would have size 2 and satisfy the size > 1 wait for Berlin, whereas today's set has size 1 and keeps waiting. With toSet() kept in that wait, the condition stays exactly as strict.

For an example, take the shelf link with the Hamburg coordinates fired at a closed app. Under the present lines no test does this, so a new home that ignored the coordinates and showed the several Berlin brochures would go unnoticed. Under the new lines the test waits until the new home's titles, as a set, equal setOf("Fresh for less"). If the Berlin titles stay, the wait cannot be satisfied, and its message is built from the titles actually shown.

A second example is the settings link. Today homeFor receives it only after Screens.home() and after the shelf link has been followed, and the result must show a MoreFragment. In the new test the same link is the first thing to happen after closedApp(), and the same condition applies: some fragment that is added and not hidden must be a MoreFragment. If the splash screen dropped the target and home opened on its default tab, the existing test could still pass while the new one would fail. The link with the unknown screen name gets the matching pair, with HomeTabsFragment as the expected end.

For the location link the last activity followed has to be LocationActivity, the same class name that the open-app test compares. For dialogs I take the ranking info link, since it needs nothing beyond the dialog's presence, and dialogOnHome already waits for that. The information centre link goes through the same helper, and its test is mainly about the sheet's contents, so I leave it with the open app. The referral test only takes up openSplash: it builds its HomeActivity by hand from the splash screen's next intent and checks a shared text, which is neither a screen nor a dialog.

Some of this rests on AppHost and still has to be checked by running the tests. follow probably waits long enough for a cold splash screen in all these cases, as it already has to for the sorting link. Each test method probably also gets a fresh application, which is what makes closedApp() truly closed even when a test with an open home ran before it. If either assumption failed, the right place to mend it would be the host helper, not a weaker expectation here.

Finally, the class description should say what is now covered, so it gains a sentence that the screens and dialogs behind the splash screen open the same way when the link starts the app. That wording leaves the referral text out on purpose. No new import is needed, and nothing outside the tests changes. The expected titles and classes of the existing cases stay as they are, so a failure in a new case points to the cold start and not to a changed expectation.

@@ -38,7 +38,8 @@
  * (shelf, More) through the splash screen to home, the location link through it to its screen;
  * an unknown link ends on home. A shelf link with coordinates makes them the user's location: the
  * open shelf reloads around them. A link that shows a dialog (the ranking info, the information
- * centre of the link's contents) shows it on home.
+ * centre of the link's contents) shows it on home. The screens and dialogs behind the splash
+ * screen open the same way when the link itself starts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +50,39 @@
         val view = AppHost.linkIntent(link)
         assertEquals(DeeplinkDispatcherActivity::class.java.name, view.component!!.className)
         return AppHost.follow(view, maxSteps = 1, settleMillis = 0).single().get().let { AppHost.settle(it)!! }
+    }
+
+    /** The app is set up but not started: no home is open yet, the link starts it. */
+    private fun closedApp() {
+        AppHost.startBackend()
+        AppHost.skipOnboarding()
+    }
+
+    /** Fires [link], which must lead to the splash screen, and returns the intent that opens that. */
+    private fun openSplash(link: String): Intent {
+        val next = open(link)
+        assertEquals(link, SplashActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Fires [link] and follows it through the splash screen to home. */
+    private fun homeFor(link: String): HomeActivity = AppHost.follow(openSplash(link)).last().get() as HomeActivity
+
+    /** The titles of the brochures on the shelf of [home], in its order. */
+    private fun shelfTitles(home: HomeActivity) = shelfAdapter(shelfList(home)).currentList
+        .filterIsInstance<ShelfItemBase.ShelfBrochureItemModel>().map { it.title }
+
+    private fun shown(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** Fires [link] and returns the dialog of class [name] once home shows it. */
+    private fun dialogOnHome(link: String, name: String): Fragment {
+        val home = homeFor(link)
+        waitUntil("$name on home") { allFragments(home.supportFragmentManager).any { it.javaClass.simpleName == name } }
+        return allFragments(home.supportFragmentManager).first { it.javaClass.simpleName == name }
     }
 
     @Test
@@ -71,33 +105,42 @@
     @Test
     fun shelfMoreAndUnknownLinksEndOnHome() {
         val open = Screens.home()
-        fun shelfTitles(home: HomeActivity) = shelfAdapter(shelfList(home)).currentList
-            .filterIsInstance<ShelfItemBase.ShelfBrochureItemModel>().map { it.title }.toSet()
-        waitUntil("the shelf around Berlin") { shelfTitles(open).size > 1 }
-        fun homeFor(link: String): HomeActivity {
-            val next = open(link)
-            assertEquals(link, SplashActivity::class.java.name, next.component!!.className)
-            return AppHost.follow(next).last().get() as HomeActivity
-        }
-        fun shown(home: HomeActivity) = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        waitUntil("the shelf around Berlin") { shelfTitles(open).toSet().size > 1 }
 
         assertTrue(shown(homeFor("zenrorix://shelf?lat=53.55&lng=9.99")).any { it is HomeTabsFragment })
         // Around Hamburg only one publisher has a store with a current brochure.
-        waitUntil("the open shelf around Hamburg") { shelfTitles(open) == setOf("Fresh for less") }
+        waitUntil("the open shelf around Hamburg") { shelfTitles(open).toSet() == setOf("Fresh for less") }
         assertTrue(shown(homeFor("zenrorix://settings")).any { it is MoreFragment })
+        assertTrue(shown(homeFor("zenrorix://nosuchscreen")).any { it is HomeTabsFragment })
+    }
+
+    // A link that starts the app leaves a home open, so each such link has a test of its own.
+    @Test
+    fun shelfLinkWithCoordinatesStartsTheAppAroundThem() {
+        closedApp()
+        val home = homeFor("zenrorix://shelf?lat=53.55&lng=9.99")
+        waitUntil({ "the shelf around Hamburg, not " + shelfTitles(home) }) {
+            shelfTitles(home).toSet() == setOf("Fresh for less")
+        }
+    }
+
+    @Test
+    fun moreLinkStartsTheAppOnMore() {
+        closedApp()
+        assertTrue(shown(homeFor("zenrorix://settings")).any { it is MoreFragment })
+    }
+
+    @Test
+    fun unknownLinkStartsTheAppOnHome() {
+        closedApp()
         assertTrue(shown(homeFor("zenrorix://nosuchscreen")).any { it is HomeTabsFragment })
     }
 
     @Test
     fun shelfLinkWithASortingShowsTheShelfInThatOrder() {
-        // The link starts the app: no home is open yet.
-        AppHost.startBackend()
-        AppHost.skipOnboarding()
-        val next = open("zenrorix://shelf/new")
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        val home = AppHost.follow(next).last().get() as HomeActivity
-        val adapter = shelfAdapter(shelfList(home))
-        fun titles() = adapter.currentList.filterIsInstance<ShelfItemBase.ShelfBrochureItemModel>().map { it.title }
+        closedApp()
+        val home = homeFor("zenrorix://shelf/new")
+        fun titles() = shelfTitles(home)
         val newestFirst = listOf("Tech week", "Barbecue season", "Weekly deals", "Fresh for less", "Garden time")
         waitUntil({ "the shelf newest first, not " + titles() }) { titles() == newestFirst }
     }
@@ -105,16 +148,21 @@
     @Test
     fun locateLinkOpensTheLocationScreenThroughTheSplash() {
         Screens.home()
-        val next = open("zenrorix://locate")
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = openSplash("zenrorix://locate")
+        assertEquals(LocationActivity::class.java.name, AppHost.follow(next).last().get().javaClass.name)
+    }
+
+    @Test
+    fun locateLinkStartsTheAppOnTheLocationScreen() {
+        closedApp()
+        val next = openSplash("zenrorix://locate")
         assertEquals(LocationActivity::class.java.name, AppHost.follow(next).last().get().javaClass.name)
     }
 
     @Test
     fun referralLinkSharesItsText() {
         Screens.home()
-        val next = open("zenrorix://refer/Invite/Hello")
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = openSplash("zenrorix://refer/Invite/Hello")
         val toHome = AppHost.nextStarted(AppHost.follow(next, maxSteps = 1, settleMillis = 0).single().get())
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
 
@@ -124,17 +172,14 @@
     }
 
     @Test
+    fun dialogLinkStartsTheAppWithItsDialogOnHome() {
+        closedApp()
+        dialogOnHome("zenrorix://moreaboutsearch", "RankingInfoDialog")
+    }
+
+    @Test
     fun dialogLinksShowTheirDialogOnHome() {
         Screens.home()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun dialogOnHome(link: String, name: String): Fragment {
-            val next = open(link)
-            assertEquals(link, SplashActivity::class.java.name, next.component!!.className)
-            val home = AppHost.follow(next).last().get() as HomeActivity
-            waitUntil("$name on home") { all(home.supportFragmentManager).any { it.javaClass.simpleName == name } }
-            return all(home.supportFragmentManager).first { it.javaClass.simpleName == name }
-        }
-
         dialogOnHome("zenrorix://moreaboutsearch", "RankingInfoDialog")
         // The sheet asks the backend about the link's contents, brochures of VoltShop and HomeBuild.
         val sheet = dialogOnHome("zenrorix://infocenter/5004/5005", "InfoCenterBottomSheet") as InfoCenterBottomSheet
